The tuning provider client is hard to follow and easy to get wrong. Every setting is addressed by a bare number, and a setting is written under one number and read back under another: voice mode is set at 9 and read at 10, volume is set at 1 and read at 5. The private helpers also use an integer "type" that means "which table" in one place and "which setting" in another. I want the table and each key named once, in one place, so that a wrong key cannot slip in unnoticed. Every query and update must stay exactly as it is today.

Today every getter and setter in this class except setVolumeCallback and getEffectModeList calls queryValue or updateValue with two or three literal integers. The first is a table selector, where 1 means the effect table and anything else means micInfo. The second is the provider key. For the echo getters, isSupportAdvanceEffect decides between two key sets. The numbers are not symmetric. getVoiceMode reads key 10 while setVoiceMode writes key 9. getReverbMode reads 8 while setReverbMode writes 7. The environmental sound pair is 112 and 111, and the tone offset pair is 122 and 121. Nothing in the code ties a read key to its write key. The only records are a comment about the advanced echo pair and the updateEffectType comment that lists 1 and 5 for volume and 2 and 6 for echo.

The table selector is a second source of confusion. queryValue and updateValue take a parameter named type that picks a Uri. updateEffectType also takes a parameter named type, and there it is the setting number written into the "type" column. The same name means a table in one helper and a setting in the other. Only getMicStatus passes 2, and a comment has to explain that 2 routes the query to micInfo. Any other value would do the same, because the helper only tests for 1.

The Uri strings are also written out four times: in queryValue, in updateValue, in updateEffectType and in probeProvider. Each call parses its string again.

I want the structure of the protocol in one place. The two tables become Uri constants, EFFECT_TABLE and MIC_INFO_TABLE. queryValue and updateValue take the Uri directly instead of an int selector. With that, the if/else that picks the table disappears, and the misleading parameter name goes with it. getMicStatus then reads MIC_INFO_TABLE, and its comment no longer has to explain a magic 2. These helpers are private, so changing their signatures affects nobody outside the class.

For the keys I want one constant per key, grouped by setting, with the write key next to the read key. For example, KEY_SET_VOICE_MODE = 9 sits beside KEY_GET_VOICE_MODE = 10. The advanced echo keys 256, 257 and 274 form their own group, with a comment saying they replace 2, 6 and 4 when isSupportAdvanceEffect answers true. Key 11 becomes KEY_ADVANCE_EFFECT and 100 becomes KEY_MIC_STATUS. The existing comment on updateEffectType already states that the type numbers of the older provider version equal the non-advanced keys. So I define TYPE_SET_VOLUME, TYPE_GET_VOLUME and the rest as aliases of those KEY_ constants. They are not fresh literals, so the two versions cannot drift apart. The type-version call sites then say which setting they mean, while the bytes on the wire stay the same.

I also considered an enum that carries table, read key and write key per setting. The code argues against it. The echo settings switch key sets at runtime, the mic status has only a read key, and the type version needs its own numbering. An enum would need nullable members or special cases for each of these. Plain int constants in this class's existing style handle all of them without new machinery.

There is a third literal that repeats: -1 for "no key version". It appears in getEnvironmentalSound, getAef2ToneOffset, getVoiceMode, getReverbMode and getMicStatus. The comment on getEnvironmentalSound explains that it stays apart from the 0 returned for an empty cursor. I give it a name, NOT_AVAILABLE, and move that explanation onto the constant. Its value stays -1. The file header still says the other getters give -1 or false without the key version, and that stays true.

The probe also benefits. It queries the effect table with projection {"5"}, and its Javadoc notes that 5 is the key getVolume reads. Using KEY_GET_VOLUME in the probe makes that link part of the code rather than just a comment. The local Uri in probeProvider goes away in favour of EFFECT_TABLE. The SecurityException handling and the null check stay as they are.

Behaviour must not move at all, so I check a few calls by their values. In the key version, getEnvironmentalSound currently calls queryValue(1, 112). The helper parses the effect Uri and queries it with projection {"112"}. Afterwards it calls queryValue(EFFECT_TABLE, KEY_GET_ENVIRONMENTAL_SOUND), which is the same Uri and the same projection {"112"}. An empty cursor still gives 0, and a missing key version still gives -1. getMicStatus currently passes 2 and key 100. That reaches micInfo with {"100"}, and so does MIC_INFO_TABLE with KEY_MIC_STATUS.

The older provider version gets the same check. setEcho(30) currently calls updateEffectType(2, 30), which writes type=2 and value=30 to the effect table. It will call updateEffectType(TYPE_SET_ECHO, 30), and TYPE_SET_ECHO resolves to KEY_SET_ECHO, which is 2. getVolume still returns the row count of updateEffectType with type 5 and value 0. That is odd for a getter, but TuningFacade may depend on it, so I keep it as is.

One real difference is when the Uris are parsed. With static final fields, parsing happens once at class initialisation instead of on every call. Uri.parse has no side effects, so a caller cannot observe this. It could matter for plain JVM unit tests that mock the content resolver without an Android runtime. The stubbed Uri.parse then runs during class loading rather than during the first call. Any such test probably already runs under an Android-capable runner, because the constructor needs a Context, but it is worth checking.

Several comments have to follow the change. The queryValue Javadoc must stop saying that type 1 selects effect and anything else selects micInfo. The comment inside updateEffectType must point at the TYPE_ constants instead of listing numbers. getMicStatus loses its comment about type 2. The getEcho comment that lists 257, 274, 6 and 4 becomes unnecessary, because the constant names carry that meaning. The probe Javadoc names KEY_GET_VOLUME. The public surface stays the same: isAvailable, probeProvider, every Tuning method and the constructor keep their signatures and results. TuningFacade therefore needs nothing.

A test for this should pin down the exact wire traffic for each method. It would use a mocked ContentResolver, run the key version and the type version, and capture the Uri and projection of each query and the ContentValues of each update. For example, setVoiceMode(3) must still send key=9 and value=3 to the effect table. getVoiceMode must still query {"10"}. With key 11 answering 1, getEchoMax must query {"274"}, and with key 11 answering 0 it must query {"4"}. getMicStatus must hit micInfo. Without the key version, setVolume(7) must send type=1 and value=7. A test that checks every key against the current numbers is the safeguard that this restructuring changes nothing.

@@ -25,6 +25,69 @@
  */
 public class ProviderTuning implements Tuning {
 
+	/** Table holding the effect settings. Every key except the mic status lives here. */
+	private static final Uri EFFECT_TABLE = Uri.parse("content://com.garlelin.tuning/effect");
+
+	/** Table holding the microphone information, read only for the mic status. */
+	private static final Uri MIC_INFO_TABLE = Uri.parse("content://com.garlelin.tuning/micInfo");
+
+	/**
+	 * Returned by the getters that have no path without the key version. It keeps that case apart
+	 * from the 0 that queryValue gives for a null or empty cursor.
+	 */
+	private static final int NOT_AVAILABLE = -1;
+
+	// Keys of the key version. A setting is written under one key and read back under another, so
+	// each pair stands together: the write key first, then the read key.
+
+	/** Written by setVolume. */
+	private static final int KEY_SET_VOLUME = 1;
+	/** Read by getVolume, and the key probeProvider asks for. */
+	private static final int KEY_GET_VOLUME = 5;
+	/** Read by getVolumeMax. */
+	private static final int KEY_GET_VOLUME_MAX = 3;
+
+	/** Written by setEcho without advanced effects. */
+	private static final int KEY_SET_ECHO = 2;
+	/** Read by getEcho without advanced effects. */
+	private static final int KEY_GET_ECHO = 6;
+	/** Read by getEchoMax without advanced effects. */
+	private static final int KEY_GET_ECHO_MAX = 4;
+
+	/** Written by setEcho instead of KEY_SET_ECHO when isSupportAdvanceEffect answers true. */
+	private static final int KEY_SET_ADVANCE_ECHO = 256;
+	/** Read by getEcho instead of KEY_GET_ECHO when isSupportAdvanceEffect answers true. */
+	private static final int KEY_GET_ADVANCE_ECHO = 257;
+	/** Read by getEchoMax instead of KEY_GET_ECHO_MAX when isSupportAdvanceEffect answers true. */
+	private static final int KEY_GET_ADVANCE_ECHO_MAX = 274;
+
+	private static final int KEY_SET_REVERB_MODE = 7;
+	private static final int KEY_GET_REVERB_MODE = 8;
+
+	private static final int KEY_SET_VOICE_MODE = 9;
+	private static final int KEY_GET_VOICE_MODE = 10;
+
+	/** Read by isSupportAdvanceEffect. Only the value 1 means supported. */
+	private static final int KEY_ADVANCE_EFFECT = 11;
+
+	/** Read from MIC_INFO_TABLE rather than EFFECT_TABLE. */
+	private static final int KEY_MIC_STATUS = 100;
+
+	private static final int KEY_SET_ENVIRONMENTAL_SOUND = 111;
+	private static final int KEY_GET_ENVIRONMENTAL_SOUND = 112;
+
+	private static final int KEY_SET_AEF2_TONE_OFFSET = 121;
+	private static final int KEY_GET_AEF2_TONE_OFFSET = 122;
+
+	// Type numbers of the type version, sent by updateEffectType. They are the non-advanced keys
+	// of the key version, so they are taken from those keys rather than repeated.
+	private static final int TYPE_SET_VOLUME = KEY_SET_VOLUME;
+	private static final int TYPE_GET_VOLUME = KEY_GET_VOLUME;
+	private static final int TYPE_GET_VOLUME_MAX = KEY_GET_VOLUME_MAX;
+	private static final int TYPE_SET_ECHO = KEY_SET_ECHO;
+	private static final int TYPE_GET_ECHO = KEY_GET_ECHO;
+	private static final int TYPE_GET_ECHO_MAX = KEY_GET_ECHO_MAX;
+
 	private final ContentResolver resolver;
 
 	/**
@@ -40,20 +103,13 @@
 	}
 
 	/**
-	 * Type 1 selects the effect table and anything else selects micInfo. The key is sent as the
+	 * Reads one key from the given table, EFFECT_TABLE or MIC_INFO_TABLE. The key is sent as the
 	 * projection, and the value column of the first row is read. A null cursor or one without rows
 	 * gives 0. Resolver exceptions propagate to the caller, and the cursor is closed either way.
 	 */
-	private int queryValue(int type, int key) {
-		Uri uri;
-		if (type == 1)
-			uri = Uri.parse("content://com.garlelin.tuning/effect");
-		else {
-			uri = Uri.parse("content://com.garlelin.tuning/micInfo");
-		}
-
+	private int queryValue(Uri table, int key) {
 		// The key becomes the only projection entry, so key 112 is sent as the array {"112"}.
-		Cursor cursor = resolver.query(uri, new String[] { key + "" }, null, null, null);
+		Cursor cursor = resolver.query(table, new String[] { key + "" }, null, null, null);
 
 		if (cursor == null) {
 			return 0;
@@ -72,46 +128,38 @@
 	 * Writes key and value as columns with no selection and returns the row count the resolver
 	 * reports, which every caller in this class discards.
 	 */
-	private int updateValue(int type, int key, int value) {
-		Uri uri;
-		if (type == 1)
-			uri = Uri.parse("content://com.garlelin.tuning/effect");
-		else {
-			uri = Uri.parse("content://com.garlelin.tuning/micInfo");
-		}
+	private int updateValue(Uri table, int key, int value) {
 		ContentValues values = new ContentValues();
 		values.put("key", key);
 		values.put("value", value);
-		return resolver.update(uri, values, null, null);
+		return resolver.update(table, values, null, null);
 	}
 
 	// Used when the provider addresses settings by "type" instead of "key"
 	private int updateEffectType(int type, int value) {
-		// Always uses the effect table, and its type numbers are the same as the non-advanced keys
-		// of the key version: 1 and 5 for volume, 2 and 6 for echo.
-		Uri uri = Uri.parse("content://com.garlelin.tuning/effect");
+		// Always uses the effect table. Callers pass one of the TYPE_ constants, which carry the
+		// non-advanced keys of the key version.
 		ContentValues values = new ContentValues();
 		values.put("type", type);
 		values.put("value", value);
-		return resolver.update(uri, values, null, null);
+		return resolver.update(EFFECT_TABLE, values, null, null);
 	}
 
 	@Override
 	public int getEnvironmentalSound() {
 		Logger.log("ProviderTuning getEnvironmentalSound");
-		// -1 marks the missing key version, which keeps it apart from the 0 that queryValue gives
-		// for a null or empty cursor.
-		if (this.available)
-			return queryValue(1, 112);
-		else
-			return -1;
+		// NOT_AVAILABLE marks the missing key version.
+		if (this.available)
+			return queryValue(EFFECT_TABLE, KEY_GET_ENVIRONMENTAL_SOUND);
+		else
+			return NOT_AVAILABLE;
 	}
 
 	@Override
 	public void setVoiceMode(int mode) {
 		Logger.log("ProviderTuning setVoiceMode: " + mode);
 		if (this.available)
-			updateValue(1, 9, mode);
+			updateValue(EFFECT_TABLE, KEY_SET_VOICE_MODE, mode);
 	}
 
 	/**
@@ -125,75 +173,75 @@
 	public int getAef2ToneOffset() {
 		Logger.log("ProviderTuning getAef2ToneOffset");
 		if (this.available)
-			return queryValue(1, 122);
-		else
-			return -1;
+			return queryValue(EFFECT_TABLE, KEY_GET_AEF2_TONE_OFFSET);
+		else
+			return NOT_AVAILABLE;
 	}
 
 	@Override
 	public void setAef2ToneOffset(int value) {
 		Logger.log("ProviderTuning setAef2ToneOffset: " + value);
 		if (this.available)
-			updateValue(1, 121, value);
+			updateValue(EFFECT_TABLE, KEY_SET_AEF2_TONE_OFFSET, value);
 	}
 
 	@Override
 	public int getVoiceMode() {
 		Logger.log("ProviderTuning getVoiceMode");
 		if (this.available)
-			return queryValue(1, 10);
-		else
-			return -1;
+			return queryValue(EFFECT_TABLE, KEY_GET_VOICE_MODE);
+		else
+			return NOT_AVAILABLE;
 	}
 
 	@Override
 	public void setEnvironmentalSound(int mode) {
 		Logger.log("ProviderTuning setEnvironmentalSound: " + mode);
 		if (this.available)
-			updateValue(1, 111, mode);
+			updateValue(EFFECT_TABLE, KEY_SET_ENVIRONMENTAL_SOUND, mode);
 	}
 
 	@Override
 	public int getReverbMode() {
 		Logger.log("ProviderTuning getReverbMode");
 		if (this.available)
-			return queryValue(1, 8);
-		else
-			return -1;
+			return queryValue(EFFECT_TABLE, KEY_GET_REVERB_MODE);
+		else
+			return NOT_AVAILABLE;
 	}
 
 	@Override
 	public void setReverbMode(int mode) {
 		Logger.log("ProviderTuning setReverbMode: " + mode);
 		if (this.available)
-			updateValue(1, 7, mode);
+			updateValue(EFFECT_TABLE, KEY_SET_REVERB_MODE, mode);
 	}
 
 	@Override
 	public int getVolume() {
 		Logger.log("ProviderTuning getVolume");
 		if (this.available) {
-			return queryValue(1, 5);
+			return queryValue(EFFECT_TABLE, KEY_GET_VOLUME);
 		} else
-			return updateEffectType(5, 0);
+			return updateEffectType(TYPE_GET_VOLUME, 0);
 	}
 
 	@Override
 	public void setVolume(int value) {
 		Logger.log("ProviderTuning setVolume: " + value);
 		if (this.available)
-			updateValue(1, 1, value);
-		else
-			updateEffectType(1, value);
+			updateValue(EFFECT_TABLE, KEY_SET_VOLUME, value);
+		else
+			updateEffectType(TYPE_SET_VOLUME, value);
 	}
 
 	@Override
 	public int getVolumeMax() {
 		Logger.log("ProviderTuning getVolumeMax");
 		if (this.available)
-			return queryValue(1, 3);
-		else
-			return updateEffectType(3, 0);
+			return queryValue(EFFECT_TABLE, KEY_GET_VOLUME_MAX);
+		else
+			return updateEffectType(TYPE_GET_VOLUME_MAX, 0);
 	}
 
 	@Override
@@ -203,18 +251,18 @@
 			// Each echo write first runs the key 11 query inside isSupportAdvanceEffect, so it
 			// costs one query and one update.
 			if (isSupportAdvanceEffect())
-				updateValue(1, 256, value);
+				updateValue(EFFECT_TABLE, KEY_SET_ADVANCE_ECHO, value);
 			else
-				updateValue(1, 2, value);
+				updateValue(EFFECT_TABLE, KEY_SET_ECHO, value);
 		} else
-			updateEffectType(2, value);
+			updateEffectType(TYPE_SET_ECHO, value);
 	}
 
 	@Override
 	public boolean isSupportAdvanceEffect() {
 		if (this.available) {
 			// The answer is not cached, so every call queries the provider again.
-			int advanceEffectEnabled = queryValue(1, 11);
+			int advanceEffectEnabled = queryValue(EFFECT_TABLE, KEY_ADVANCE_EFFECT);
 			Logger.log("isSupportAdvanceEffect: " + advanceEffectEnabled);
 			// Only exactly 1 counts. The 0 returned for a null or empty cursor reads as unsupported.
 			return advanceEffectEnabled == 1;
@@ -225,12 +273,12 @@
 	@Override
 	public int getMicStatus() {
 		if (this.available) {
-			// Type 2 sends the query to the micInfo table instead of effect.
-			int status = queryValue(2, 100);
+			// The only key read from the micInfo table instead of effect.
+			int status = queryValue(MIC_INFO_TABLE, KEY_MIC_STATUS);
 			Logger.log("getMicStatus: " + status);
 			return status;
 		}
-		return -1;
+		return NOT_AVAILABLE;
 	}
 
 	@Override
@@ -243,14 +291,12 @@
 	public int getEcho() {
 		Logger.log("ProviderTuning getEcho");
 		if (this.available) {
-			// The advanced key pair is 257 for the value and 274 for the maximum, against 6 and 4
-			// without advanced effects.
 			if (isSupportAdvanceEffect()) {
-				return queryValue(1, 257);
+				return queryValue(EFFECT_TABLE, KEY_GET_ADVANCE_ECHO);
 			} else
-				return queryValue(1, 6);
+				return queryValue(EFFECT_TABLE, KEY_GET_ECHO);
 		} else
-			return updateEffectType(6, 0);
+			return updateEffectType(TYPE_GET_ECHO, 0);
 	}
 
 	@Override
@@ -258,11 +304,11 @@
 		Logger.log("ProviderTuning getEchoMax");
 		if (this.available) {
 			if (isSupportAdvanceEffect()) {
-				return queryValue(1, 274);
+				return queryValue(EFFECT_TABLE, KEY_GET_ADVANCE_ECHO_MAX);
 			} else
-				return queryValue(1, 4);
+				return queryValue(EFFECT_TABLE, KEY_GET_ECHO_MAX);
 		} else
-			return updateEffectType(4, 0);
+			return updateEffectType(TYPE_GET_ECHO_MAX, 0);
 	}
 
 	public boolean isAvailable() {
@@ -271,16 +317,14 @@
 
 	/**
 	 * Only SecurityException is caught, so any other resolver exception escapes the constructor.
-	 * The cursor is closed at once, and only whether it was non-null counts. Key 5 is also the key
-	 * getVolume reads.
+	 * The cursor is closed at once, and only whether it was non-null counts. It asks for
+	 * KEY_GET_VOLUME, the same key getVolume reads.
 	 */
 	public boolean probeProvider() {
-
-		Uri uri = Uri.parse("content://com.garlelin.tuning/effect");
 
 		Cursor probeCursor = null;
 		try {
-			probeCursor = resolver.query(uri, new String[] { 5 + "" }, null, null, null);
+			probeCursor = resolver.query(EFFECT_TABLE, new String[] { KEY_GET_VOLUME + "" }, null, null, null);
 		} catch (SecurityException e) {
 			Logger.log("ProviderTuning: " + e.getMessage());
 		}
